A price bar can only be filled field by field today. Anyone who needs a bar for a longer period, such as hourly bars built from minute bars or a daily bar built from intraday ones, has to work out the opening, highest, lowest and closing prices and the total volume by hand at every call site. That is easy to get wrong, for example by taking the wrong bar's open or forgetting to add up volume. The bar should be able to absorb a later bar covering the following time. It should also be possible to build one bar that covers an ordered run of bars, without changing the bars it was built from.

The class holds a date, four prices and a volume, with getters and setters, value equality and a toString. It knows nothing about how bars relate to each other in time. The only callers I know of build a bar by calling the setters one at a time, either copying from another bar or from a symbol's last, high, low, open and volume figures. No operation combines two bars, so anything that resamples to a coarser timeframe has to repeat the OHLCV rules itself.

Those rules are small and fixed, which makes them a good fit for the bar itself. The open and the date come from the earliest bar. The high is the maximum of the highs and the low is the minimum of the lows. The close comes from the latest bar, and the volumes add up. I want two entry points. An instance method `merge` folds one later bar into this bar in place. A static `aggregate` takes an ordered `List<PriceBar>` and returns a fresh bar covering all of them. `aggregate` is written in terms of `merge`, so the rules live in one place.

The code suggests another approach: a mutable "add tick" method that folds a single trade price into the bar. I am not taking it. The bar has no notion of being empty, because every price starts at 0.0, so the first tick could not tell whether to set the open or keep it. Merging whole bars avoids that question, since every input bar already carries all four prices. A helper class elsewhere would also work, but the rules are about the bar's own fields, so they belong here.

`merge` mutates the receiver on purpose, to match the mutable style of the class. `aggregate` must not touch its inputs. It copies the first bar into a new object and then merges the rest into the copy. The date is a `Calendar`, which is mutable, so sharing it with the first bar would let a later change to one leak into the other. I clone it when it is non-null and keep a null date as null.

There are some edge cases. A null or empty list gives null from `aggregate`, which is simpler than inventing a zero bar that would fail the `equals` date dereference. `merge(null)` throws a NullPointerException, the same way `equals` assumes a non-null date. `Math.max` and `Math.min` return NaN if either side is NaN, so a NaN high or low in any input makes the result's high or low NaN. I think that is more honest than silently dropping it. The list order matters. `aggregate` trusts the caller to pass bars oldest first and does not sort by date, because equal or missing dates would make any sort ambiguous. I will state the ordering requirement in the Javadoc.

Here is an example. Take a first bar with open 10, high 12, low 9, close 11 and volume 100, and a second with open 11, high 13, low 10, close 12.5 and volume 50. Today there is no way to combine them except by hand. With the new code, `aggregate` over the two gives the first bar's date, open 10, high 13, low 9, close 12.5 and volume 150.0. Both inputs are unchanged. Calling `merge` on the first bar with the second instead changes the first bar to high 13, close 12.5 and volume 150.0, and its open of 10 and its date stay the same.

Beyond the two methods, I need an import for `java.util.List`. The class header comment also needs updating, since it currently describes the class only as a holder with equality and toString. Existing getters, setters, `equals` and `toString` stay as they are. The callers keep compiling and behaving the same, because nothing they call changes.

A test should check several things. It should check the worked example above field by field. It should check that `aggregate` on a single-element list equals that element but is a different object with a different `Calendar` instance. It should check that null and empty lists give null. It should check that mutating the result's date does not change the first input's date, and that a NaN low in a middle bar shows up as a NaN low in the result.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one price bar's date, open, high, low, close and volume, with value equality
- * over all six fields and a readable toString.
+ * over all six fields and a readable toString. Bars can be combined into a bar for a longer period
+ * with merge and aggregate.
  */
 package app.chart.model;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class PriceBar {
 
@@ -36,6 +38,18 @@
 
     public double getOpen() {
         return this.open;
+    }
+
+    /**
+     * Folds a later bar into this one, as when building a longer bar from shorter ones. The date and
+     * open stay as they are, high and low widen to cover both bars, close becomes the later bar's
+     * close and the volumes add up. A NaN high or low on either side gives a NaN result.
+     */
+    public void merge(PriceBar later) {
+        this.high = Math.max(this.high, later.high);
+        this.low = Math.min(this.low, later.low);
+        this.close = later.close;
+        this.volume += later.volume;
     }
 
     /**
@@ -96,6 +110,31 @@
     }
 
     /**
+     * Builds one new bar covering the given bars, which must be oldest first. The result takes a copy
+     * of the first bar's date and its open, then merges every later bar in order. The given bars are
+     * left untouched. Returns null for a null or empty list.
+     */
+    public static PriceBar aggregate(List<PriceBar> bars) {
+        if (bars == null || bars.isEmpty())
+            return null;
+
+        PriceBar first = bars.get(0);
+        PriceBar result = new PriceBar();
+
+        result.setDate(first.getDate() != null ? (Calendar)first.getDate().clone() : null);
+        result.setOpen(first.getOpen());
+        result.setHigh(first.getHigh());
+        result.setLow(first.getLow());
+        result.setClose(first.getClose());
+        result.setVolume(first.getVolume());
+
+        for (int i = 1; i < bars.size(); i++)
+            result.merge(bars.get(i));
+
+        return result;
+    }
+
+    /**
      * Output looks like PriceBar{date=..., open=1.0, high=2.0, low=0.5, close=1.5, volume=100.0},
      * with the date printed by Calendar.toString.
      */
